The theme tests spend most of their time in polling loops. Each loop searches the whole window again on every pass. The wait for the cloud themes in openSkins rebuilds the full list of shown texts each time, even though it only needs two names. byText recurses through every view. After a poll has already found the Apply button, the test searches for it a second time. The searches should stop as soon as they have their answer, and the first-match and visibility behaviour other tests rely on must stay the same. That behaviour should also be pinned down by a test of its own.

The skin tests are built on polling. `StandIns.idleUntil` runs a condition over and over, with up to 10000 ms allowed, while the main looper drains. Every condition in this class except the failure test's `() -> false` walks the view tree. byText runs inside two of those conditions: waiting for "Apply" and waiting for "In use". openSkins waits with `Launcher.visibleTexts(list).containsAll(List.of("Clear blue", "Dark for the night"))`. The other test class calls openSkins too, so that wait is shared.

The openSkins condition is the most wasteful. visibleTexts probably collects the text of every shown view in the decor view into a fresh list on every pass, whether or not the two theme names have turned up. A new `List.of` is built each time as well. Then containsAll scans that list once per name. So every poll costs a full tree walk plus the allocation of a list that is thrown away straight after. All the wait needs is a yes or no on two strings.

byText is cheaper, but it recurses once per view. It casts `root` to ViewGroup twice per loop turn, and it calls `getChildCount()` again on each turn. That is fine for a single search. But this method is called on every idle pass of the Apply and In use waits, and also once more after the Apply wait succeeds. That last call finds the same button the poll has just found.

For byText, I'll keep its contract exactly and change only the walk. The contract is depth-first, children in index order, first match wins, `contentEquals` against the shown CharSequence, and null for no match or a null root. An explicit `ArrayDeque` used as a stack replaces the recursion. Children go onto the stack last first, so the next pop is child 0, and the visiting order is the same as the recursive version. A null root returns null before anything is pushed. ArrayDeque refuses null elements, so a null child is skipped. The recursive version handled a null child the same way, because `instanceof` is false for null and it simply moved on. The child-pushing loop is shared, so I'll make it a small private helper. byText keeps its package-visible signature, so the other test class's `FontSizeAndSkinTest.byText(..., "Done")` and `byText(list, "Reset")` calls compile and behave as they do now.

For the openSkins wait, I want a check that answers "are all of these texts shown" in one pass and stops as soon as the last one is found. It keeps a `HashSet` of the names still missing. It removes each TextView's `getText().toString()` as it meets it and returns true once the set is empty. `toString` of a styled CharSequence gives the plain characters, so this matches what `contentEquals` would accept.

Visibility is the part I have to be careful with. The old condition asks visibleTexts, which probably leaves out views that are not shown. Switching to plain byText would let the wait end as soon as the names exist in the tree, even hidden. That would loosen the wait. So the new check skips any view whose visibility is not VISIBLE, together with everything under it. That mirrors what "shown" means for a view inside the window. It probably matches visibleTexts closely enough, and it asks no less than it does. If visibleTexts also filters on something else, such as size, the final assertion in the download test still uses visibleTexts, so nothing downstream depends on the two agreeing exactly.

An example shows the gain. The download test asserts that the first four visible texts are "Clear blue", "In use", "Dark for the night" and "Download". The two names are therefore probably among the first three texts the walk meets in order. Today each poll after the list loads still walks every view in the decor view and builds the whole text list before containsAll says yes. With the new check, once "Dark for the night" is removed the missing set is empty and the walk returns at that view. Everything after it in the window is never touched. Before the list loads, both checks walk the whole shown tree and answer no. The new one does it without building a list, and it does not descend into hidden subtrees at all.

For the Apply step, the poll's condition assigns the button it finds into a one-element TextView array, and the click uses that reference. This follows the same holder idiom the font test already uses with `boolean[] exited`. Which button gets clicked does not change. byText is deterministic, the looper only drains inside idleUntil, and nothing runs between the poll's last pass and the click, so the second search would have found the very same view. The "In use" wait needs no follow-up lookup, so it stays as it is.

I'm leaving `StandIns.idleUntil(() -> false, 3000)` in the failure test alone. Its comment says plainly that there is no state to poll for, and I have nothing in these lines that would reliably mark the end of a failed download. Guessing one would risk ending the wait early and letting a late crash go unnoticed.

Rewriting the walk is exactly where an ordering slip could hide. For example, pushing children in index order would make the last child win. So I'll add a test that builds a small tree directly with `RuntimeEnvironment.getApplication()` as the context. The root LinearLayout holds an inner LinearLayout with a nested "Apply", then a sibling "Apply", then a GONE "Download". byText must return the nested one, because it comes first depth-first. Under today's recursion it does, and under the stack it still does. byText must still find the hidden "Download", since it has never looked at visibility. It must return null for a missing text and for a null root.

The same test covers the new check. `allShown(root, "Apply")` is true. `allShown(root, "Apply", "Download")` is false, because the hidden view does not count. After the inner group is set GONE, byText still returns the nested view, while the check is still true thanks to the sibling. Once the sibling is INVISIBLE too, the check becomes false. This confirms that a hidden parent hides its children and that INVISIBLE counts as hidden just like GONE.

This needs a few imports: Context and LinearLayout, ArrayDeque, Arrays, Deque, HashSet and Set from java.util, and assertFalse, assertNull and assertSame. All of them come from libraries the file already uses or from the standard library.

Two comments need mending. The byText Javadoc gains a sentence about the stack-based walk. The comment in openSkins now explains that the wait stops at the last name found and ignores hidden views. The header describes byText as a depth-first search for an exact text and openSkins as waiting until both cloud themes are listed, and both remain true. I'll add one clause there for the new shown-text check and the tree test, so the summary stays complete. No assertion is dropped or weakened, and the phone numbers and all texts stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises the font-size and skins pages reached from the profile page, each test in a new
  * StandIns session with its own sign-in number. byText does a depth-first search for a TextView
- * with exact text. openSkins signs in, opens the skins page and waits until both cloud themes are
- * listed. grantAskedPermissions answers the page's last permission request as granted. The font
+ * with exact text, and allShown checks in one pass that several texts are shown; a tree built in
+ * the test pins both down. openSkins signs in, opens the skins page and waits until both cloud
+ * themes are listed. grantAskedPermissions answers the page's last permission request as granted. The font
  * test taps the size bar, checks the preview, blocks the process exit with a temporary
  * SecurityManager and reopens InitActivity to read the stored scale; the skin tests download and
  * apply a theme, or stop the cloud and check that no error goes uncaught.
@@ -10,15 +11,20 @@
 package com.dorbetro.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -39,7 +45,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.StandIns;
 
@@ -50,17 +61,80 @@
     /**
      * Searches depth-first with children in index order, so the first match wins. contentEquals
      * compares the shown CharSequence, so styled text also matches. Returns null when nothing
-     * matches, including when root is null.
+     * matches, including when root is null. The walk keeps its own stack instead of recursing, so
+     * the polling loops that call it many times over a deep window pay no call frame per view.
      */
     static TextView byText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = byText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        if (root == null) return null;
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
+            if (view instanceof ViewGroup) pushChildren((ViewGroup) view, pending);
         }
         return null;
+    }
+
+    /** Pushes the children last first, so the next pop is child 0 and index order is kept. */
+    private static void pushChildren(ViewGroup group, Deque<View> pending) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child != null) pending.push(child);
+        }
+    }
+
+    /**
+     * Whether every one of texts is the exact text of some shown TextView under root. Views that
+     * are not VISIBLE are skipped with all they hold, and the walk stops as soon as the last text
+     * is found, so a poll that succeeds does not go through the rest of the window.
+     */
+    static boolean allShown(View root, String... texts) {
+        Set<String> missing = new HashSet<>(Arrays.asList(texts));
+        if (root == null || missing.isEmpty()) return missing.isEmpty();
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view.getVisibility() != View.VISIBLE) continue;
+            if (view instanceof TextView && missing.remove(((TextView) view).getText().toString()) && missing.isEmpty()) return true;
+            if (view instanceof ViewGroup) pushChildren((ViewGroup) view, pending);
+        }
+        return false;
+    }
+
+    @Test
+    public void theViewSearchesKeepDepthFirstOrderAndSkipHiddenViews() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        LinearLayout inner = new LinearLayout(context);
+        TextView nested = new TextView(context);
+        nested.setText("Apply");
+        inner.addView(nested);
+        TextView sibling = new TextView(context);
+        sibling.setText("Apply");
+        TextView hidden = new TextView(context);
+        hidden.setText("Download");
+        hidden.setVisibility(View.GONE);
+        root.addView(inner);
+        root.addView(sibling);
+        root.addView(hidden);
+
+        // the nested view comes first in depth-first index order, ahead of the later sibling
+        assertSame(nested, byText(root, "Apply"));
+        // byText does not look at visibility, so the hidden view is still found
+        assertSame(hidden, byText(root, "Download"));
+        assertNull(byText(root, "Reset"));
+        assertNull(byText(null, "Apply"));
+
+        assertTrue(allShown(root, "Apply"));
+        assertFalse("a hidden view does not count as shown", allShown(root, "Apply", "Download"));
+        // hiding a group hides everything under it, but the sibling still shows the text
+        inner.setVisibility(View.GONE);
+        assertSame(nested, byText(root, "Apply"));
+        assertTrue(allShown(root, "Apply"));
+        sibling.setVisibility(View.INVISIBLE);
+        assertFalse(allShown(root, "Apply"));
     }
 
     @Test
@@ -139,8 +213,9 @@
         Launcher.waitForView(ProfileTest.openProfile(Launcher.launch()), R.id.civg_change_skin).performClick();
         Activity skins = Launcher.open(ChangeSkinActivity.class);
         View list = skins.getWindow().getDecorView();
-        // Both theme names come from the cloud, so seeing them means the list has loaded.
-        StandIns.idleUntil(() -> Launcher.visibleTexts(list).containsAll(List.of("Clear blue", "Dark for the night")), 10000);
+        // Both theme names come from the cloud, so seeing them means the list has loaded. Each poll
+        // stops at the second name it finds and never looks into hidden views.
+        StandIns.idleUntil(() -> allShown(list, "Clear blue", "Dark for the night"), 10000);
         return skins;
     }
 
@@ -162,9 +237,11 @@
             byText(list, "Download").performClick();
             // the storage permission is asked for; the user grants it and the download goes on
             grantAskedPermissions(skins);
-            // The download has finished once the theme's button reads Apply.
-            StandIns.idleUntil(() -> byText(list, "Apply") != null, 10000);
-            byText(list, "Apply").performClick();
+            // The download has finished once the theme's button reads Apply; the poll keeps the
+            // button it found, so it is not searched for again before the tap.
+            TextView[] apply = {null};
+            StandIns.idleUntil(() -> (apply[0] = byText(list, "Apply")) != null, 10000);
+            apply[0].performClick();
             StandIns.idleUntil(() -> byText(list, "In use") != null, 10000);
             assertEquals("Skin applied", ShadowToast.getTextOfLatestToast());
             // The first four texts pair each theme with its button: the applied theme reads In
